Upload rights are stored as privileges such as "upload_maps", but the user object only answers whether the user may upload anywhere at all. The server cannot ask whether this user may upload to one particular target, cannot list the targets a user holds, and has no way to grant or withdraw one target without rebuilding the whole privilege list. Per-target upload rights should be queryable, listable and editable, using the same case-insensitive "upload_" rule the existing check uses. Admin should still pass every check. The debug dump should also show the upload targets.

Upload permission in this class rests on one convention: any privilege key whose lower-cased form starts with "upload_" grants upload. `canUpload()` walks `privs.keys()`, lower-cases each key, and sets a flag when the key starts with `UPLOAD+"_"`. It then returns that flag or'ed with `hasAdminPrivilege()`. The comment on the constants says as much: UPLOAD is never looked up as a key itself, only used as a prefix. So the suffix after "upload_" already carries meaning, because "upload_maps" and "upload_plans" are clearly meant as different rights. Yet the class throws the suffix away and only reports a single yes or no.

That leaves a gap for anything on the server that handles an upload into a specific place. It would have to reach into `getPrivileges()`, repeat the lower-casing and prefix test, strip the prefix itself, and remember that admin overrides everything. Every such copy risks drifting from `canUpload()`, for example by comparing case-sensitively or by testing "upload" without the underscore. The user-management screen has a similar problem. It sets privileges only through `setPrivileges`, which clears and replaces the whole set. Granting one extra upload target therefore means reading the list, adding to it and writing it all back.

I want three things on the class. The first is a way to ask for the list of upload targets. The second is a check for one named target. The third is a pair of operations that grant or revoke one target while leaving every other privilege alone. The no-argument `canUpload()` must keep its exact meaning, because it is already part of the contract. I also keep all of this inside the existing privilege Hashtable, not in a separate collection. `writeTo` emits `getPrivileges()` under "privileges" and `readFrom` routes that vector back through `setPrivileges`, so upload targets that live as ordinary keys survive the stream format with no change to it. A separate field would need a new stream entry, and older saved users would lack it.

The list method, `getUploadTargets()`, uses the same test as today: `p.toLowerCase().startsWith(UPLOAD_PREFIX)`, where `UPLOAD_PREFIX` is a new private constant defined as `UPLOAD+"_"`. For each match it returns `p.substring(UPLOAD_PREFIX.length())`, the rest of the key as stored, so a target's own case is kept. Targets may name directories or data sets where case matters to whoever consumes them. A bare "upload_" key yields "", because the old loop also counted it. The result is a fresh Vector in Hashtable enumeration order, like `getPrivileges()`. If someone stored both "upload_maps" and "UPLOAD_Maps", both "maps" and "Maps" appear. I leave them as they are rather than pick one arbitrarily, and the comment says so. Admin adds nothing to this list, since an unlimited right cannot be enumerated.

With that in place, `canUpload()` becomes `getUploadTargets().size() > 0 || hasAdminPrivilege()`. The condition is the same as the old flag loop, because a key makes the list non-empty exactly when it would have set `canupload`. Take privileges {"UPLOAD_maps", "print"}. Today the loop sees "upload_maps".startsWith("upload_"), so the result is true. With the new lines the target list is ["maps"], its size is 1, and the result is still true. With {"upload", "print"}, "upload" does not start with "upload_". The old loop returns false, the new list is empty, and the result is still false. One side effect stays as it is: keys are cast to String in both versions, so a non-String key put in through `setPrivileges` still throws ClassCastException here.

The per-target check, `canUpload(String target)`, returns true at once for admin. This matches `hasPrivilege`, where the ADMIN key satisfies every lookup. Otherwise it lower-cases the target and compares it against each listed target lower-cased. I build on `getUploadTargets()` so the prefix rule exists in one place. I use `toLowerCase()` on both sides, not `equalsIgnoreCase`, so the comparison folds case the same way the existing prefix test does. Mixing the two could let a key count for `canUpload()` but fail the targeted check for some odd character. For example, with {"UPLOAD_Maps"}, `canUpload("maps")` finds "Maps" in the list and "maps".equals("maps"), so it returns true. `canUpload("plans")` returns false. For a user holding only "admin", both return true. A null target has no name to match, so it returns false unless the user is admin. I choose that over treating null as "any target", because the no-argument method already answers that question.

Granting is a single `privs.put(UPLOAD_PREFIX+target, "")`, the same shape as `setPrivilege`. So `grantUpload("maps")` adds "upload_maps", and a second call leaves one entry. I ignore a null target rather than storing the key "upload_null", which would silently create a target with a meaningless name. I don't route this through `setPrivilege` with a caller-built string. The point is that callers no longer spell the prefix themselves.

Revoking has to respect the case-insensitive rule. Otherwise `revokeUpload("maps")` would leave "UPLOAD_maps" behind, and the user could still upload. It computes `(UPLOAD_PREFIX+target).toLowerCase()` and collects every key whose lower-cased form equals it. Only after that does it remove them. Collecting first keeps removal out of the middle of the enumeration. Hashtable's key enumeration is not fail-fast, but its behaviour under concurrent removal is not something I want to rely on. Revoking touches neither other targets nor the admin key. So an admin who loses "upload_maps" still passes `canUpload("maps")`, and the comment states that so nobody reads revocation as a hard block.

There are a few edge cases to watch. The prefix is ASCII and lower-case, so slicing the stored key at seven characters lines up with the lower-cased prefix test. None of "u", "p", "l", "o", "a", "d" or "_" is the lower-case form of a different upper-case character that would change length. An empty target is legal on both sides. `grantUpload("")` stores "upload_", and `canUpload("")` then matches the "" target, consistent with the old loop treating "upload_" as an upload privilege. Revoking a target that is absent is a no-op.

Beyond the new methods, some wording has to change because it would otherwise be false. The class header currently says the admin key satisfies "any hasPrivilege call and canUpload". It now has to cover both upload checks and mention that the part after "upload_" names a target. The comment on the constants says UPLOAD is checked as a prefix "in canUpload". It should now point at the per-target methods too. The comment on the old `canUpload()` described its loop "running to the end even after a match", and that loop no longer exists. The comment keeps the "UPLOAD_maps" versus "upload" example and relates the result to the target list.

The one visible change to existing output is in `display()`. After the privileges section it prints an "upload_targets" header and one "target=" line per entry, but only when the list is non-empty. A user without upload keys produces exactly the dump they produce today. An admin with no explicit targets also prints nothing extra, which is honest, since the dump lists stored keys rather than effective rights.

Nothing changes in `writeTo` or `readFrom`, and the "USER" entries and their names stay as they are. Callers keep working unchanged. The user screen's `u.setPrivileges(...)` and `u.getPrivileges()` still replace and copy the whole set, and a user saved before this change carries the same keys and gains targets simply by being read.

A test should pin several things down. `canUpload()` must give identical answers to the old loop for {"upload"}, {"upload_"}, {"UPLOAD_maps"}, {"admin"} and the empty set. `getUploadTargets()` must return "Maps" for "UPLOAD_Maps" and "" for "upload_". `canUpload("MAPS")` must be true for "upload_maps", and false for null on a non-admin. `revokeUpload("maps")` must remove both "upload_maps" and "UPLOAD_Maps" while keeping "upload_plans" and "print". A round trip through `writeTo`/`readFrom` after `grantUpload("maps")` must still answer true for `canUpload("maps")`.

@@ -2,7 +2,9 @@
  * Holds one server user account: identity, privilege set, download directory, views, queries,
  * products, preferences and a few optional settings, and moves it through the Serial stream
  * format. Privileges live as keys of a Hashtable with empty-string values, so every check is a key
- * lookup, and the admin key satisfies any hasPrivilege call and canUpload. writeTo emits a "USER"
+ * lookup, and the admin key satisfies any hasPrivilege call and every canUpload check. The part of
+ * an "upload_" privilege after the prefix names one upload target, which can be listed, checked,
+ * granted and revoked on its own. writeTo emits a "USER"
  * complex object of named entries, and readFrom consumes those same names until "}" and routes
  * each value to its setter, so a key added to one method must be added to the other.
  */
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Privilege keys checked by hasPrivilege; UPLOAD is not checked as a key itself but as the
-	 * prefix "upload_" in canUpload.
+	 * prefix "upload_" in canUpload, getUploadTargets, grantUpload and revokeUpload.
 	 */
 	public static final String ADMIN           = "admin";
 	public static final String ORDER           = "order";
@@ -38,6 +40,12 @@
 	public static final String INSTALL_PRODUCT = "install_product";
 
 	/**
+	 * Lower-case form of the prefix that marks an upload privilege, "upload_"; whatever follows it
+	 * in the key is the upload target.
+	 */
+	private static final String UPLOAD_PREFIX  = UPLOAD+"_";
+
+	/**
 	 * Name and password start as empty strings, while base, download_dir, prefix, file_filter and
 	 * data_server stay null unless set or read from a stream.
 	 */
@@ -237,6 +245,48 @@
 		}
 	}
 
+	/**
+	 * Grants upload to one target by adding the privilege "upload_" followed by the target, e.g.
+	 * grantUpload("maps") adds "upload_maps". A null target is ignored.
+	 */
+	public void grantUpload(String target)
+	{
+		if ( target == null )
+		{
+			return;
+		}
+		privs.put(UPLOAD_PREFIX+target, "");
+	}
+
+	/**
+	 * Withdraws upload from one target by removing every privilege key that equals "upload_" plus
+	 * the target when both are lower-cased, so "UPLOAD_Maps" goes for revokeUpload("maps"). Other
+	 * targets and the admin key are left alone, so an admin can still upload afterwards.
+	 */
+	public void revokeUpload(String target)
+	{
+		if ( target == null )
+		{
+			return;
+		}
+		String wanted = (UPLOAD_PREFIX+target).toLowerCase();
+		Vector found = new Vector(2);
+		Enumeration e = privs.keys();
+		while ( e.hasMoreElements() )
+		{
+			String p = (String)e.nextElement();
+			if ( p.toLowerCase().equals(wanted) )
+			{
+				found.addElement(p);
+			}
+		}
+		Enumeration f = found.elements();
+		while ( f.hasMoreElements() )
+		{
+			privs.remove(f.nextElement());
+		}
+	}
+
 	public void setDownloadDir(String dir)
 	{
 		download_dir = dir;
@@ -281,21 +331,60 @@
 
 	/**
 	 * Matches keys case-insensitively on the prefix, e.g. "UPLOAD_maps" counts but plain "upload"
-	 * does not; the loop runs to the end even after a match.
+	 * does not, so it is true exactly when getUploadTargets is not empty or the user is admin.
 	 */
 	public boolean canUpload()
 	{
-		boolean canupload = false;
+		return( getUploadTargets().size() > 0 || hasAdminPrivilege() );
+	}
+
+	/**
+	 * True when the user holds an upload privilege for this target, compared case-insensitively,
+	 * e.g. "UPLOAD_Maps" allows canUpload("maps"); admin allows every target. A null target is only
+	 * allowed for admin.
+	 */
+	public boolean canUpload(String target)
+	{
+		if ( hasAdminPrivilege() )
+		{
+			return true;
+		}
+		if ( target == null )
+		{
+			return false;
+		}
+		String wanted = target.toLowerCase();
+		Enumeration e = getUploadTargets().elements();
+		while ( e.hasMoreElements() )
+		{
+			String t = (String)e.nextElement();
+			if ( t.toLowerCase().equals(wanted) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the upload targets named by the privileges: for every key whose lower-cased form starts
+	 * with "upload_", the rest of the key as stored, e.g. "UPLOAD_Maps" gives "Maps" and a bare
+	 * "upload_" gives "". Admin does not add entries here. The vector is new, in Hashtable
+	 * enumeration order, and may hold the same target twice in different case.
+	 */
+	public Vector getUploadTargets()
+	{
+		Vector targets = new Vector(2);
 		Enumeration e = privs.keys();
 		while ( e.hasMoreElements() )
 		{
 			String p = (String)e.nextElement();
-			if ( p.toLowerCase().startsWith(UPLOAD+"_") )
-			{
-				canupload = true;
-			}
-		}
-		return( canupload || hasAdminPrivilege() );
+			if ( p.toLowerCase().startsWith(UPLOAD_PREFIX) )
+			{
+				targets.addElement(p.substring(UPLOAD_PREFIX.length()));
+			}
+		}
+		return targets;
 	}
 
 	public boolean hasAdminPrivilege()
@@ -333,6 +422,17 @@
 		while ( e.hasMoreElements() )
 		{
 			System.out.println("      priv="+e.nextElement());
+		}
+		// Only printed when upload privileges exist, so other dumps look as before.
+		Vector targets = getUploadTargets();
+		if ( targets.size() > 0 )
+		{
+			System.out.println("   upload_targets");
+			Enumeration et = targets.elements();
+			while ( et.hasMoreElements() )
+			{
+				System.out.println("      target="+et.nextElement());
+			}
 		}
 		System.out.println("   views");
 		Enumeration e1 = getViews().elements();
